Tapping the follow button on the school/organisation profile page several times before the server answers leaves the page out of step with the server. Each tap sends another request for the same new state. Each successful reply then flips the local follow state again. After two quick taps on "加关注" the user is actually following, but the page shows "加关注" again and hides the chat button.

The page should end up showing the state it asked the server for. A tap made while a follow change is still on its way should not start a second one.

Today the follow button works purely by toggling. In onClick, the info_attention_btn case calls HolderAttentionSchool with the opposite of attentionFlag. HolderAttentionSchool posts that desired state as isAttention under the "attention" flag and leaves attentionFlag alone. When the reply comes back, the "attention" branch of onAccessComplete checks attentionFlag and flips it: true goes to false with the green "加关注" button, false goes to true with the red "取消关注" button. Nothing ties a reply to what its request asked for, and nothing stops a second request while the first is unanswered.

That is the cause of the mismatch. Take attentionFlag false and two quick taps. Both taps read false, so both post isAttention true. The first success flips the flag to true and turns the button red. The second success flips it back to false, turns the button green and hides info_message_send_btn. The server was asked twice to follow and presumably follows, but the page says the user does not. A later tap then asks to follow again instead of unfollowing.

I want to fix this in two parts. First, remember the state that the request in flight asked for, in a Boolean field that is null when nothing is pending. HolderAttentionSchool sets it just before posting. Second, when the reply succeeds, the "attention" branch sets attentionFlag to that remembered state instead of toggling. The button colour, text and chat visibility are then derived from the new attentionFlag. The onClick case ignores taps while the field is non-null, so only one request is in flight at a time. Either part alone would mostly help. Together they also make the page correct if a reply ever arrives unexpectedly.

The pending state must be cleared on every path, or the button would stay dead. The "attention" branch reads it into a local variable and resets it to null first, before any parsing. That covers a null body ("访问网络失败"), a reply with success false (the server's message), and a JSONException, which is still only printed. In all three, attentionFlag and the button stay as they were, which matches the server as far as the page knows. In HolderAttentionSchool the field is set only inside the online check. The offline path still sends nothing and shows nothing, and it leaves nothing pending. The catch block resets the field too, so an exception thrown while starting the request does not lock the button.

I considered disabling the button view while the request runs. The explicit field is simpler, though, and it also gives the reply handler the requested state, which the view cannot. If the remembered state is unexpectedly null when a success arrives, I fall back to the old toggle, so that case behaves exactly as before. The "get" branch keeps setting attentionFlag from the profile reply. Its early returns for isComeFromChat and isBen "1" hide the follow button anyway, so once a successful reply has arrived those pages no longer reach the new path.

The comments need to follow. The attentionFlag field comment says it is flipped after a successful "attention" reply; it now takes the requested state. The HolderAttentionSchool comment should mention that the requested state is kept until the reply arrives. The onClick comment should note that taps are ignored while a request is pending. The reply-branch comment should no longer say the flag flips.

With the new lines, the two-tap example sends only the first request, and the second tap is ignored. The successful reply sets attentionFlag to true, the button turns red with "取消关注", and chat becomes visible. A single tap from a followed state behaves as it does today: isAttention false is posted, the reply sets the flag false, and the button goes green with chat hidden. A failed reply from a followed state leaves the flag true and the button red, and the button accepts the next tap.

A test should tap twice before any reply and check that only one "attention" request is posted. It should check that a success leaves attentionFlag equal to what was requested, and that after a failure, a null body or malformed JSON the next tap sends a request again.

@@ -57,10 +57,14 @@
 	private AQuery AQ;
 	private Map<String, Object> data = null;
 	/**
-	 * Mirrors the server's follow state; set from the "get" reply and flipped only after a
-	 * successful "attention" reply.
+	 * Mirrors the server's follow state; set from the "get" reply and, after a successful
+	 * "attention" reply, to the state that request asked for.
 	 */
 	private boolean attentionFlag = false;
+	/**
+	 * Follow state asked for by the "attention" request in flight, or null when none is pending.
+	 */
+	private Boolean pendingAttention = null;
 	/**
 	 * "1" means own school: the follow button is hidden and the chat button stays visible.
 	 */
@@ -185,8 +189,8 @@
 
 	/**
 	 * Sends the desired new follow state, with the same id under both "schoolId" and "onztId"
-	 * whatever isSchool is; attentionFlag is not touched here. Offline, nothing is sent and no
-	 * message is shown.
+	 * whatever isSchool is; attentionFlag is not touched here, but the requested state is kept
+	 * until the reply arrives. Offline, nothing is sent and no message is shown.
 	 */
 	public void HolderAttentionSchool(Boolean attention) {
 
@@ -194,6 +198,7 @@
 
 			if (NetWorkHelper.isWifiandMobileNet(this) == true) {
 
+				pendingAttention = attention;
 				data = new HashMap<String, Object>();
 				data.put("userId", userId);
 				data.put("accessToken", token);
@@ -212,6 +217,7 @@
 
 		} catch (Exception e) {
 
+			pendingAttention = null;
 			LogUtil.showMessage(SchoolDetailInfoActivity.this, "访问网络失败");
 			e.printStackTrace();
 		}
@@ -258,7 +264,10 @@
 		// 【加关注】/【取消关注】
 		case R.id.info_attention_btn:
 			// Requests the opposite of the current state: when following, this asks to unfollow.
-			HolderAttentionSchool(attentionFlag ? false : true);
+			// Clicks while a follow request is still pending are ignored.
+			if (pendingAttention == null) {
+				HolderAttentionSchool(attentionFlag ? false : true);
+			}
 			break;
 
 		}
@@ -371,18 +380,21 @@
 
 		if (flag.equals("attention")) {
 			JSONObject jsonObject = null;
+			// Whatever the outcome, the request is no longer pending and the button takes clicks
+			// again.
+			Boolean requested = pendingAttention;
+			pendingAttention = null;
 			if (object != null) {
 				try {
 					jsonObject = new JSONObject(object);
 					boolean isSuccess = jsonObject.getBoolean("success");
 					if (isSuccess) {
-						// Flips the flag and swaps the button. After an unfollow it turns green
-						// with "加关注" and chat is hidden; after a follow it turns red and chat is
-						// shown.
-						if (attentionFlag == true) {
-
-							attentionFlag = attentionFlag == true ? false
-									: true;
+						// Sets the flag to the state the request asked for and swaps the button.
+						// After an unfollow it turns green with "加关注" and chat is hidden; after a
+						// follow it turns red and chat is shown.
+						attentionFlag = requested != null ? requested : !attentionFlag;
+						if (!attentionFlag) {
+
 							AQ.id(R.id.info_attention_btn)
 									.background(R.drawable.btn_style_green);
 							AQ.id(R.id.info_attention_btn)
@@ -390,7 +402,6 @@
 
 							AQ.id(R.id.info_message_send_btn).gone();
 						} else {
-							attentionFlag = !attentionFlag;
 							AQ.id(R.id.info_attention_btn)
 									.background(R.drawable.btn_style_red);
 							AQ.id(R.id.info_attention_btn)
